The PZN decoder's acceptance rule is hard to read and easy to break. A PZN is a hyphen followed by seven or eight digits, but the code states this as a total character count that includes the hyphen. The check is spread over several steps in the middle of decoding, and the result is then cut from one form of the code while the checksum uses another. Please restructure this so the format rule stands in one place, in terms of digits, and everything after it works from the same digits. Decoding results must stay exactly as they are today.

The decode method does two jobs in one run of statements. It decides whether the normalized string is a PZN at all, and it splits an accepted PZN into text and check digit. The format decision takes three separate early returns: one on the length of normalized, one on the leading '-', and one on whether contentOnly is all digits. The rule itself is simple, but a reader has to put it together from those pieces.

The length test is the most awkward part. It accepts 8 or 9 characters, and both numbers include the hyphen, so neither matches the seven or eight digits that make up the code. The comment above it has to translate between the two counts. Anyone who changes the bounds while thinking in digits will be off by one, and nothing in the condition would warn them. I want the numbers in the code to be digit counts, with names that say which form each belongs to.

The second awkwardness is that two strings describe the same symbol after validation. The text and rawText assignments slice normalized, which still has the hyphen, while matchChecksum receives contentOnly, which does not. Both are right today, but a reader must keep track of which one has the prefix at each use. If the format check returns the digits, the later steps can all use that single value, and the hyphen goes back on only where text is built.

So I move the format decision into a private helper that takes the normalized code and returns its digits, or null if the shape is wrong. Null fits the method, which already answers null for every rejected symbol. Simply renaming the numbers in place would fix the counting but leave the two strings and the scattered returns. Calculating the check digit here would go too far: matchChecksum already owns that decision, and I have no reason to replace it. I pass it the same digits and the same other arguments as before.

Order matters a little inside the helper. I keep the length test first, then the prefix, then the digit test, so charAt and substringFrom only ever see a string of the accepted length. The caller has already turned away an empty normalized string, so the digit count is never negative in practice, and a lone hyphen gives a count of zero and is refused. I compare against the two exact counts rather than a range. As seven and eight are neighbours, this accepts precisely the same lengths as the present bounds.

Take "-12345678". Today its length of 9 passes, contentOnly is "12345678", text becomes "-1234567" and rawText becomes "8". With the helper the digit count is 8, the digits are "12345678", and the split at position 7 gives "1234567" and "8"; with the prefix put back, text is again "-1234567" and rawText is "8". Now take "123456789". Today it passes the length test with 9 characters and fails on the first character. Under the new code the digit count is also 8, and the prefix comparison refuses it, so the answer is still null.

The checksum branch keeps its behaviour. When validation is not OFF, a null from matchChecksum still rejects the symbol, and on success rawText still takes the checksum from the parse result and length is still set to 3. The comment there says the digits are matched without the '-', which stays true. The decoder is created with its no-argument constructor where the Code 39 family decoders are registered, and that is unaffected.

The existing tests already decode "-12345678" and expect null for "-12345679" and "123456789", which covers the long form, a bad checksum and a missing prefix. I would also pin down the short form with validation off, where "-1234567" should give text "-123456" and rawText "7". On either side of the accepted lengths, "-123456" and "-123456789" should both give null, as should a code of the right length with a letter among the digits. Those cases describe today's behaviour, so they should hold before and after the restructuring.

@@ -17,6 +17,15 @@
  * Extracts the data portion and the optional checksum.
  */
 class PznReader extends BasePznDecoder {
+
+    /** The character that opens every PZN, ahead of the digits. */
+    private static final char PZN_PREFIX = '-';
+
+    /** Number of digits in the short form, check digit included. */
+    private static final int SHORT_FORM_DIGITS = 7;
+
+    /** Number of digits in the long form, check digit included. */
+    private static final int LONG_FORM_DIGITS = 8;
 
     /** Create a new uninitialized instance of this decoder. */
     @Override
@@ -38,25 +47,19 @@
         if (StringUtil.isNullOrEmpty(normalized)) {
             return null;
         }
-        // Total length must be 8 or 9, that is '-' plus seven or eight digits; for example
-        // "-1234567" (8 chars) and "-12345678" (9 chars) both pass.
-        if ((normalized.length() < 8) || (9 < normalized.length())) {
+        String digits = extractPznDigits(normalized);
+        if (null == digits) {
             return null;
         }
-        if ('-' != normalized.charAt(0)) {
-            return null;
-        }
-        String contentOnly = StringUtil.substringFrom(normalized, 1);
-        if (!CharClassifier.isAllDigits(contentOnly)) {
-            return null;
-        }
-        // With "-12345678", text becomes "-1234567" and rawText becomes "8".
-        context.text = StringUtil.substring(normalized, 0, normalized.length() - 1);
-        context.rawText = StringUtil.substringFrom(normalized, normalized.length() - 1);
+        // The last digit is the check digit: with "-12345678", text becomes "-1234567" and rawText
+        // becomes "8".
+        int dataLength = digits.length() - 1;
+        context.text = PZN_PREFIX + StringUtil.substring(digits, 0, dataLength);
+        context.rawText = StringUtil.substringFrom(digits, dataLength);
         if (ChecksumValidation.OFF != settings.checksumValidation) {
             // The checksum is matched over the digits without the '-', and on success only rawText
             // changes; text keeps the '-' and is not replaced by parseResult.data.
-            BarcodeDecoder.ParseResult parseResult = matchChecksum(contentOnly, DecodeType.PZN, 1);
+            BarcodeDecoder.ParseResult parseResult = matchChecksum(digits, DecodeType.PZN, 1);
             if (null == parseResult) {
                 return null;
             }
@@ -65,4 +68,20 @@
         }
         return context;
     }
+
+    /**
+     * Return the digits that follow the prefix, or null unless the code is the prefix followed by
+     * exactly seven or eight digits, such as "-1234567" or "-12345678".
+     */
+    private static String extractPznDigits(String code) {
+        int digitCount = code.length() - 1;
+        if ((SHORT_FORM_DIGITS != digitCount) && (LONG_FORM_DIGITS != digitCount)) {
+            return null;
+        }
+        if (PZN_PREFIX != code.charAt(0)) {
+            return null;
+        }
+        String digits = StringUtil.substringFrom(code, 1);
+        return CharClassifier.isAllDigits(digits) ? digits : null;
+    }
 }
